Every keystroke in a phrase row runs the per-character comparison and coloring loop, and that loop does avoidable work for each new character. It looks up a color resource, re-fetches the row's target line and allocates one-character substrings just to compare them. Pasting or fast typing repeats this for every character. Make the check cheaper while keeping the colors, counters and percentages exactly as they are now.

When a row's text grows, the watcher's afterTextChanged slices off the new part as newInputTxt and walks it character by character. For each character it does four things. It calls list.get(i) twice, once for the length bound and once for the comparison. It builds two one-character strings with substring and compares them with equals. It creates a ForegroundColorSpan whose color comes from ContextCompat.getColor. On a match that is not whitespace, it builds two more substrings, one for the trim check and one for the log line. None of the inputs change during one pass: the target line is fixed for the row, and the red and black colors are fixed for the activity. Repeating this work for every character and every keystroke is pure overhead on the busiest path in the drill.

I resolve the two colors once in show, just before the rows are inflated, into locals redColor and blackColor. Every row's anonymous watcher captures them, which Java allows because they are effectively final. Inside the loop I read the row's line into a local once per change, take the typed character with charAt, and compare it with line.charAt(startP + k). This is equivalent to the old check because the old substrings were single UTF-16 units.

The whitespace test needs care. The old code counted a match only when StringUtils.isEmpty(substring(k, k + 1).trim()) was false. String.trim strips every char at or below the space character, so for one char that condition is exactly typed > ' '. Checking that directly keeps tabs and other control characters uncounted, as before. The log call keeps its tag and prints String.valueOf(typed), so the text is the same.

I still create a new ForegroundColorSpan for each character. Sharing one span object looks tempting, but setSpan with an instance already attached moves it instead of adding a second range. Only the color lookup goes away, not the span allocation.

Take a row whose line is "你好 世界" and a paste of all five characters. Today that costs five ContextCompat.getColor calls, ten substrings for the comparisons, two more substrings for each matching non-space character, and ten list.get calls. With the new lines it costs one list.get call and none of the rest: only five span objects, and one log string for each counted match. The results are the same in both cases: five black spans and correctCount up by 4.

Typing "号" at position 1 of that row also behaves as before. '号' differs from '好', so the character gets a red span and correctCount is unchanged. A character past the end of the line still gets the red color and is never counted.

A test built on the rows returned by the existing lines(activity) helper should check a few things after typing into a row. Correct characters must carry the black color resource and wrong or overflow characters the red one. A matched space must leave the correctness percentage unchanged. A later restart through show must rebuild the rows with the same colors.

@@ -227,6 +227,10 @@
             LogUtil.log("-----------------",list.get(0));
             // The first character of the first line becomes the initial prompt.
             showPinYin(list.get(0).substring(0,1));
+            // The span colors are resolved once per rebuild and shared by every row's watcher,
+            // instead of being looked up again for each typed character.
+            int redColor = ContextCompat.getColor(mContext,R.color.colorRedFF0);
+            int blackColor = ContextCompat.getColor(mContext,R.color.colorBlack000);
             for (int j = 0;j < list.size(); j++) {
                 View view = inflater.inflate(R.layout.view_input, null);
 
@@ -309,36 +313,40 @@
                              String newInputTxt = s.toString().substring(textBefore.length());
 
                              int startP = textBefore.length();
+                             // The row's target line is fetched once for the whole change.
+                             String line = list.get(i);
 
                              // Spaces are not counted, as in the total.
                              inputCount += newInputTxt.replace(" ","").length();
 
                              //循环判断变化的字串字符
                              for (int k = 0; k < newInputTxt.length(); k++) {
+                                 char typed = newInputTxt.charAt(k);
                                  //未超过规定长度的判断
-                                 if ((startP + k) < list.get(i).length()) {
+                                 if ((startP + k) < line.length()) {
                                      // Single UTF-16 units are compared: with target "你好 世界" and
                                      // input "你号", position 1 has "号" against "好", so it turns
                                      // red.
-                                     if (!list.get(i).substring(startP + k, startP + k + 1).equals(newInputTxt.substring(k, k + 1))) {
+                                     if (line.charAt(startP + k) != typed) {
                                          //没有对应字符颜色设置为红色
-                                         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorRedFF0));
+                                         ForegroundColorSpan redSpan = new ForegroundColorSpan(redColor);
                                          // Each span covers character k alone.
                                          spannableString.setSpan(redSpan, startP + k, startP + k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                      } else {
                                          //输入对应
-                                         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorBlack000));
+                                         ForegroundColorSpan blackSpan = new ForegroundColorSpan(blackColor);
                                          spannableString.setSpan(blackSpan, startP + k, startP + k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                          // A matching space is colored but not counted, in step
-                                         // with totalCount, which leaves spaces out.
-                                         if (!StringUtils.isEmpty(newInputTxt.substring(k, k + 1).trim())) {
-                                             LogUtil.log("------------------", newInputTxt.substring(k, k + 1));
+                                         // with totalCount, which leaves spaces out; as with trim,
+                                         // every char up to ' ' counts as whitespace.
+                                         if (typed > ' ') {
+                                             LogUtil.log("------------------", String.valueOf(typed));
                                              correctCount++;
                                          }
                                      }
                                  } else {
                                      //超过该句应输入字数的部分设置为红色
-                                     ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorRedFF0));
+                                     ForegroundColorSpan redSpan = new ForegroundColorSpan(redColor);
                                      // Characters typed past the end of this row's line are always
                                      // red and never counted as correct.
                                      spannableString.setSpan(redSpan, startP + k, startP + k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
